Decoding a single-precision value fails hard when the stored bytes are incomplete. If storage_offset leaves fewer than four bytes before the end of the shared storage buffer, or is negative, reading the value throws an array index exception from both to_number and format. Such a value should instead decode as "not a number". Formatting should also treat NaN and the two infinities as special values. Today the precision and locale are applied to them as if they were ordinary numbers. They should show a fixed, recognisable text, so one bad or out-of-range reading cannot break a whole display.

The class reads four bytes from the shared storage array, starting at storage_offset. It builds an int bit pattern from them and reinterprets that pattern as a float. Byte order depends on desc.data_type: type 9 reads the bytes in ascending order, and every other type reads them from offset + 3 down to offset. Both to_number and format go through the private to_float, so anything that goes wrong there reaches every caller.

The weak point is that to_float trusts storage_offset completely. It indexes storage[storage_offset] through storage[storage_offset + 3] with no check that those four positions exist. A buffer that ends early, or an offset that points past the last complete value, throws an ArrayIndexOutOfBoundsException straight out of to_number or format. A negative offset does the same. The value object is built from a descriptor with `new ValueIeee4(desc)`, and the storage is probably bound to it later by the base class. A short or misaligned buffer is therefore a realistic input, not a programming error inside this file.

Take storage with six bytes and storage_offset 4, with any data type other than 9. The little-endian branch reads storage[7] first and throws before a bit pattern is ever formed. With type 9 it gets as far as storage[6] and throws there. In both cases a display that formats many values loses the whole row, or worse, because of one incomplete reading.

IEEE 754 already has a value that means "no number here", and it is the right answer for bytes that are not fully present. So to_float first asks whether all four bytes lie inside the buffer and returns Float.NaN when they do not. I put that question in its own small method. The rule then has a name, and the bound is written once. It compares storage_offset against storage.length minus get_storage_len(), not storage_offset + 4 against the length. An offset near Integer.MAX_VALUE would overflow the sum and slip past the check, and subtracting from the length avoids that. A negative offset is rejected explicitly. With the six-byte buffer and offset 4, the check is 4 <= 6 - 4, which is false, so the result is NaN and nothing throws.

I considered the alternative of catching the index exception around the whole decode. It would hide other faults and would make NaN depend on which byte happened to be read first. An explicit bound is cheaper and states the rule plainly. Throwing a clearer exception is another option, but it still breaks every caller that formats a list of values. NaN fits the type that to_number already returns.

I do not add a null check on storage. A value with no buffer at all is a different situation from one whose buffer is too short. It keeps its current behaviour and still fails on the length access, just as it failed on the first index before.

Once NaN can come out of the decoder on purpose, format has to say something sensible about it. The same applies to NaN and infinity patterns that the raw bytes can already encode. Today the float goes straight into Utils.csi_float_to_string together with the caller's precision and an optional default locale. That helper probably works for finite numbers. But precision has no meaning for NaN or an infinity, and what the helper prints for them is not something this class controls. I want format to return fixed text for these three cases before the helper is reached: "NaN" for NaN, "+Inf" for positive infinity and "-Inf" for negative infinity. The texts sit in private constants, so they are easy to find and cannot drift apart. Finite values, including zero, negative zero and denormals, still go to the helper unchanged, with the same precision, flags and locale as before.

Some worked values. With data type 9 and bytes 7F 80 00 00, the pattern is 0x7F800000, which is positive infinity, and format now returns "+Inf". Bytes FF 80 00 00 give 0xFF800000 and "-Inf". Bytes 7F C0 00 00 give a quiet NaN and "NaN". With any other data type, the bytes 00 00 80 7F read in reverse give the same 0x7F800000 and the same "+Inf". The documented case of 3F 80 00 00 under type 9 still yields 1.0f and still goes through the helper.

A caller will notice two things. to_number returns a Float NaN where it used to throw for incomplete storage, and format returns one of the three fixed texts for non-finite values. The file's opening comment says that to_float puts the bytes together, and the Javadoc on to_float describes only byte order. Both get a sentence about the incomplete-storage case, so the comments stay true. to_number also gets a short comment saying it may now return NaN. Parceling, cloning, get_storage_len and the constructors used by the base class are untouched. The `new ValueIeee4(desc)` and `new ValueIeee4(source)` call sites keep working exactly as now.

The mask comment in to_float stays accurate. The mask logic is unchanged and runs only after the bound check passes, so every index it touches is known to exist.

A test should pin down several cases. A buffer of exactly four bytes at offset 0 decodes normally. The same buffer at offset 1 gives NaN from to_number and "NaN" from format, for both byte orders. A negative offset gives NaN. An offset of Integer.MAX_VALUE gives NaN rather than an exception. Type 9 with 7F 80 00 00 and with FF 80 00 00 formats as "+Inf" and "-Inf". A NaN bit pattern formats as "NaN" whatever precision and use_locale are. A finite value such as 1.0f is still formatted by the helper exactly as before.

@@ -2,7 +2,9 @@
  * Decodes a four-byte IEEE 754 single-precision value from the shared storage buffer at
  * storage_offset, and desc.data_type picks the byte order. to_float puts the bytes together into
  * an int bit pattern and reinterprets that pattern as a float. Both to_number and format go
- * through to_float, and parceling is left entirely to ValueBase.
+ * through to_float, and parceling is left entirely to ValueBase. When the buffer does not hold
+ * all four bytes at storage_offset the value decodes as NaN instead of failing, and format shows
+ * NaN and the two infinities as fixed text rather than passing them to the number formatter.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class ValueIeee4 extends ValueBase {
+    // text returned by format for values that have no finite decimal form
+    private static final String NAN_TEXT = "NaN";
+    private static final String POS_INF_TEXT = "+Inf";
+    private static final String NEG_INF_TEXT = "-Inf";
+
     ValueIeee4(ValueDesc desc)
     {
         super(desc);
@@ -28,6 +35,9 @@
         return new ValueIeee4(desc);
     }
 
+    /**
+     * Returns the decoded float, or NaN when the storage does not hold all four bytes.
+     */
     public Number to_number() {
         return this.to_float();
     }
@@ -38,16 +48,30 @@
         if (use_locale)
             locale = Locale.getDefault();
 
-        return Utils.csi_float_to_string(to_float(), precision, false, false, locale);
+        float value = to_float();
+
+        // precision and locale mean nothing for these, so they get a fixed text
+        if (Float.isNaN(value))
+            return NAN_TEXT;
+        if (Float.isInfinite(value))
+            return value > 0 ? POS_INF_TEXT : NEG_INF_TEXT;
+
+        return Utils.csi_float_to_string(value, precision, false, false, locale);
     }
 
     /**
      * With data type 9 the bytes 3F 80 00 00 give the bit pattern 0x3F800000, which is 1.0f. With
      * any other type the same bytes are read in reverse as 0x0000803F, which is a tiny denormal.
+     * If fewer than four bytes are available at storage_offset, or the offset is negative, the
+     * result is NaN and no byte is read.
      */
     private float to_float()
     {
         int b1, b2, b3, b4;
+
+        // a buffer that ends before all four bytes are present has no value to decode
+        if (!has_complete_storage())
+            return Float.NaN;
 
         // data type 9 is stored big-endian, otherwise little-endian
         if (desc.data_type == 9) {
@@ -71,6 +95,16 @@
                 | ((b4 << 0)  & 0xff);
 
         return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Reports whether all bytes of the value starting at storage_offset lie inside storage. The
+     * bound is taken from the length so that a very large offset cannot overflow the comparison.
+     */
+    private boolean has_complete_storage()
+    {
+        return storage_offset >= 0
+                && storage_offset <= storage.length - get_storage_len();
     }
 
     @Override
